In the recent movies row on the home screen, returning focus to the last used card is unreliable. Two saved ids can name two different movies of the row, and then both cards claim the same focus-restore requester, so where focus lands is left to chance. A card far along the row may also not exist yet when the row is first shown, because the row opens at its beginning. At most one card in this row should be the restore target, and a row shown for the first time with its movies should open where that card is present.

Each card in the row decides for itself whether it is the one to get focus back. The condition is an or: either lastFocusedMovieIdState holds "home_rec_" plus the movie id, or lastFocusedHomeItemIdState holds the card's homeItemKey. Any card for which one side is true attaches restoredCardFocusRequester. Nothing compares the cards with each other, so nothing guarantees that only one of them matches, although the comment just below speaks of "only the card that had focus".

Take a row with movies 7, 42 and 99, with "home_rec_7" in the first state and "home_rec_m_42" in the second. Under the present lines card 7 matches on the left side and card 42 on the right, so one requester ends up on two cards. Which of them receives focus is then not something this row decides. With a single choice made for the whole row, the result is index 1, and only card 42 attaches the requester.

The second weakness is where the row begins. TvLazyRow gets no state here, so it uses its default one, which starts at the first item unless saved state is available. A lazy row composes only the cards around its viewport. If the saved key names the card at index 20 and about six cards fit, that card is not composed, its modifier is never applied, and the requester has nothing to focus. So settling on one card is not enough; that card also has to be there.

I therefore want the choice made once, from the list, as an index. The item key is tried over the whole list first and the movie id only if no key matches. I prefer the key because it is the same string this row uses for its cards, and the focus and click actions probably record it, while the "home_rec_" form appears here only in the comparison. Dropping the movie id altogether would be simpler, but today a card can be restored from it alone, and that has to keep working: with "home_rec_99" and a null item key, the answer is still index 2.

Trying both ids on each movie in a single pass would not do. In the example above it would stop at movie 7, simply because 7 comes earlier, and the order of the list would decide instead of the better id. Two passes, key first, give a rule that does not depend on position. When neither id names a movie of this row the result is -1, which equals no card index, so no card takes the requester, just as when both comparisons fail now.

For the opening position I give the row an explicit state from rememberTvLazyListState with that index, raised to 0 when it is -1. The initial index counts only when the state is first created; a position saved by the row still wins, so returning to a row that remembers its place does not move it. A launched scroll would be the alternative, but it would either run on every focus move and fight the pivot scrolling, or need an extra flag to run only once. If the target is near the end, the lazy list fills the space backwards, so the last index is safe too.

Both saved ids can change as the user moves between cards, so I do not want the whole row to follow them. Wrapping the lookup in derivedStateOf means cards react only when the index itself changes. The opening index is read inside a plain remember, because later values have no use there. The derived state is keyed on the list and on both state handles, so a refreshed list gets a fresh lookup instead of an index into the old one.

The key string is now needed by the lazy list, by the card and by the lookup. I build it in one small private function so that the three cannot drift apart; the resulting text, such as "home_rec_m_42", is unchanged. The description at the top says that each card reads the focus states to decide about the requester, which stops being true, so it has to be reworded along with the comment beside the old condition.

Two limits remain. If the row is first composed with an empty list, it opens at 0 and a list that arrives later does not move it. And a card of another home row might attach the same requester from its own id; whether that can happen depends on how the other rows choose, which still has to be checked.

A test should pin down conflicting ids within the row, the movie id alone, the item key alone, and ids that match nothing. For the first case it should check that only the card named by the item key receives focus. A further case should compose a fresh row whose target lies well beyond the viewport, request focus, and check that this card has it, and another should confirm that a saved scroll position is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's row of recently added movies as an item for a TV lazy list, with a
- * section header above a horizontal row of poster cards. Each card reads the shared focus and list
- * states to decide whether it takes the focus-restore requester and whether it shows the in-list
- * mark. Focus and click events go to heroFocusAction and openDetailAction, which receive the hero
+ * section header above a horizontal row of poster cards. The row picks at most one card from the
+ * shared focus states to take the focus-restore requester and opens at that card, while each card
+ * reads the shared list states to decide whether it shows the in-list mark.
+ * Focus and click events go to heroFocusAction and openDetailAction, which receive the hero
  * MutableStates, the repository and the saved scroll index and offset.
  */
 package com.zenvato.streamtv.ui.screens.home
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 
 import com.zenvato.streamtv.data.model.SeriesItem
 import com.zenvato.streamtv.data.model.VodMovie
@@ -53,6 +56,20 @@
     private val savedHomeScrollOffset: androidx.compose.runtime.MutableState<Int>
 ) : @androidx.compose.runtime.Composable (androidx.tv.foundation.lazy.list.TvLazyListItemScope.() -> Unit) {
 
+    /** Key of a movie's card in this row; for id 42 it is "home_rec_m_42". */
+    private fun itemKeyOf(movie: VodMovie): String = "home_rec_m_${movie.id}"
+
+    /**
+     * Finds the one card that focus should return to, or -1 when neither saved id names a movie of
+     * this row. The item key is tried on the whole list first, so it wins over a movie id that
+     * names another card, wherever the two cards stand in the row.
+     */
+    private fun findRestoredIndex(lastMovieId: String?, lastItemKey: String?): Int {
+        val indexByItemKey = homeRecentMovies.indexOfFirst { itemKeyOf(it) == lastItemKey }
+        if (indexByItemKey >= 0) return indexByItemKey
+        return homeRecentMovies.indexOfFirst { "home_rec_${it.id}" == lastMovieId }
+    }
+
     @Composable
     override fun invoke(scope: TvLazyListItemScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -60,23 +77,35 @@
             // list still shows the header with "(0)".
             SectionHeader("⚡ Ajouts récents • Films (${homeRecentMovies.size})")
             Spacer(Modifier.height(12.dp))
+            // Derived, so that cards recompose only when the index changes and not on every
+            // write to the saved ids.
+            val restoredIndexState = remember(
+                homeRecentMovies, lastFocusedMovieIdState, lastFocusedHomeItemIdState
+            ) {
+                derivedStateOf {
+                    findRestoredIndex(lastFocusedMovieIdState.value, lastFocusedHomeItemIdState.value)
+                }
+            }
+            // A new row opens at the card to restore, because a card outside the viewport is not
+            // composed and could not take the requester. A saved scroll position still wins.
+            val initialIndex = remember { restoredIndexState.value.coerceAtLeast(0) }
+            val rowState = rememberTvLazyListState(initialFirstVisibleItemIndex = initialIndex)
             // A parentFraction of 0.12 places the focused card's pivot at 12% of the row width, so
             // in a 1000 px row the focused card scrolls to about 120 px from the start.
             TvLazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 pivotOffsets = androidx.tv.foundation.PivotOffsets(parentFraction = 0.12f)
             ) {
                 // Keys are built from movie ids, so ids must not repeat within homeRecentMovies,
                 // because lazy list keys have to be unique.
-                itemsIndexed(homeRecentMovies, key = { _, m -> "home_rec_m_${m.id}" }) { _, movie ->
-                    val homeItemKey = "home_rec_m_${movie.id}"
-                    // Two saved ids are checked with different prefixes: for id 42 the card
-                    // matches when lastFocusedMovieIdState holds "home_rec_42" or
-                    // lastFocusedHomeItemIdState holds "home_rec_m_42".
-                    val isHomeFocused = lastFocusedMovieIdState.value == "home_rec_${movie.id}" || lastFocusedHomeItemIdState.value == homeItemKey
-                    // Only the card that had focus before leaving the screen gets the restore requester
-                    val restoreModifier = if (isHomeFocused) Modifier.focusRequester(restoredCardFocusRequester) else Modifier
+                itemsIndexed(homeRecentMovies, key = { _, m -> itemKeyOf(m) }) { index, movie ->
+                    val homeItemKey = itemKeyOf(movie)
+                    // The index is chosen once for the whole row, so at most one card gets the
+                    // restore requester even when the two saved ids name different movies.
+                    val isRestoreTarget = index == restoredIndexState.value
+                    val restoreModifier = if (isRestoreTarget) Modifier.focusRequester(restoredCardFocusRequester) else Modifier
                     // A movie is marked as in a list when its id appears in favorites or in the
                     // watchlist; with both lists empty the mark is off.
                     val isFav = favoriteMoviesState.value.any { it.id == movie.id } || watchlistMoviesState.value.any { it.id == movie.id }
